The budget list runs the same organization-permission lookup in three places: the list filter, the organization column filter and the organization F7 picker. Each copy repeats the current-user lookup, the fixed application, entity and permission-item arguments, and the "all organizations means no filter" rule. They differ only in which filter list they extend and which property they match. A change to the permission item or the rule has to be made three times, and a missed copy lets the list and its filters disagree. The duplication should go, and the behaviour in all three paths must stay exactly as it is.

Today setFilter, addOrgCommonFilter and addOrgPermFilter each hold their own copy of the same block. Each takes the current user id from RequestContext.get(). Each calls PermissionServiceHelper.getAllPermOrgs(currentUserId, "psa", "psa_indexbudget", "47150e89000000ac"). Each reads hasAllOrgPerm(), and when that is false it builds an "in" QFilter over getHasPermOrgs() and adds it to a list. The copies differ in two ways only. The property is "orgfield.id" in setFilter and "id" in the other two. The list is args.getCustomQFilters() for the two SetFilterEvent paths and e.getQfilters() for the F7 event.

This costs more than a few extra lines. The three literal arguments are the real identity of the permission check, and they are typed out three times. If the permission item id ever changes, or the all-organization rule gains a condition, someone has to find and change every copy. If one copy is missed, a user could see rows in the list that the column filter or the picker will not offer, or the other way round. The file's header comment already says that all three paths use the same fixed arguments. Right now nothing but discipline keeps that claim true.

I want one private method that does the lookup and the conditional add, and takes as inputs only the two things that vary. Its signature is appendOrgPermFilter(List<QFilter> qFilters, String orgProperty). Passing the target list in, instead of returning a QFilter or null, keeps every call site a single line with no null check. It also works for both event types without a shared supertype, because the caller hands over getCustomQFilters() or getQfilters() itself. Once the helper exists, addOrgCommonFilter and addOrgPermFilter have nothing left to do, and a private wrapper that only forwards would add another name to follow. I fold them into the helper, and filterColumnSetFilter and filterContainerBeforeF7Select call it directly. Both were private, so nothing outside this class can depend on them.

I also lift the three permission arguments into private static final constants at the top of the class, so the identity of the check sits in one named place. The string values stay character for character as they are. The field names "orgfield.id" and "id" stay as literals at the call sites. They are read once each and sit next to the equals checks they relate to, and that matches how the file already writes them.

There is another shape I could take. I could keep the two private wrappers and have only them share a helper, leaving setFilter alone because it uses a different property. But setFilter's block is byte-for-byte the same except for the property string, and leaving it out would keep exactly the duplication that matters most, since the list filter is the one that decides which rows a user sees. I could also build the QFilter and let each caller add it. That would push the "skip when all-permitted" decision back out to three places, which defeats the point.

The comments have to move with the code. The explanation of why the column and picker match on "id" rather than "orgfield.id" currently sits in the Javadoc of addOrgCommonFilter. With that method gone, it belongs at the column call site, where the "id" literal now appears. The note that the F7 path narrows the picker's own filter list moves to the F7 call site. The comment in setFilter stays there, reworded, and still explains that the filter is appended to the event's existing custom filters. The Chinese comment above the permission lookup stays above the single remaining lookup. The header comment says the three paths "call PermissionServiceHelper.getAllPermOrgs ... with the same fixed arguments". That stays true, but I reword it to say they share one lookup and differ only in the list and property.

The error handling needs no change. Every caller already wraps its work in try/catch and hands the exception to PluginExceptionHelper.throwKDBizException. The helper runs inside those try blocks exactly where the old code ran. Any failure from RequestContext, the permission service or the list still reaches the same handler.

One detail of evaluation order shifts. Before, each path called getAllPermOrgs first and fetched the filter list afterwards. Now the caller evaluates args.getCustomQFilters() or args.getQfilters() as an argument before the helper does the lookup. These getters only return the event's list, so fetching it slightly earlier has no visible effect. The list is also now fetched even when no filter is added. That was already the case in the old setFilter and addOrgCommonFilter, which read the list before testing hasAllOrgPerm().

Edge cases stay as they were because the condition is unchanged. When hasAllOrgPerm() is true, nothing is added in any path. When it is false and getHasPermOrgs() is empty, an "in" filter over an empty list is still added, exactly as before. I am not changing what an empty list means here. The instanceof guard in filterColumnSetFilter and the "orgfield.id" field-name checks in both filter hooks stay in front of the call, so events for other fields or other event types still return untouched.

Take a user who holds all-organization permission for the budget item. Under the present lines, setFilter, the column filter for orgfield.id and the F7 picker for orgfield.id all leave their lists unchanged. Under the new lines, the helper sees hasAllOrgPerm() true in each case and adds nothing, so the result is the same.

Now take a user permitted only for organizations 100 and 200. Today setFilter appends orgfield.id in [100, 200] to the custom filters. The column filter appends id in [100, 200] to its custom filters. The F7 picker appends id in [100, 200] to its Qfilters. With the new lines the helper is called with ("orgfield.id") from setFilter and ("id") from the other two, against the same lists, and it appends those same three filters.

A test should pin down three things. It should check that each hook passes the expected property name, orgfield.id for the list and id for the column and picker. It should check that each hook targets the right list, getCustomQFilters for SetFilterEvent and getQfilters for BeforeFilterF7SelectEvent. And it should check that an all-permitted result adds nothing anywhere. A mocked permission service that returns a fixed HasPermOrgResult for the three constant arguments would show that all paths still ask for the same permission item.

@@ -2,9 +2,10 @@
  * Restricts the budget list and its organization filters to the organizations the current user may
  * access. setFilter narrows the listed rows through orgfield.id, while filterColumnSetFilter and
  * filterContainerBeforeF7Select narrow the organization choices offered in the filter column and
- * in its F7 picker by id. All three paths call PermissionServiceHelper.getAllPermOrgs for the
- * current user with the same fixed arguments, and they add nothing when the result grants every
- * organization. Any exception is passed to PluginExceptionHelper.throwKDBizException.
+ * in its F7 picker by id. All three paths share one PermissionServiceHelper.getAllPermOrgs lookup
+ * for the current user with the same fixed arguments and differ only in the filter list and the
+ * property they narrow; nothing is added when the result grants every organization. Any
+ * exception is passed to PluginExceptionHelper.throwKDBizException.
  */
 package kd.fi.psa.formplugin.budget;
 
@@ -22,28 +23,20 @@
 
 public class BudgetListPlugin extends AbstractListPlugin {
 
+    /**
+     * Fixed arguments of the organization permission lookup shared by every filter path.
+     */
+    private static final String PERM_APP_ID = "psa";
+    private static final String PERM_ENTITY_ID = "psa_indexbudget";
+    private static final String PERM_ITEM_ID = "47150e89000000ac";
+
     @Override
     public void setFilter(SetFilterEvent args) {
         try {
-            RequestContext requestContext = RequestContext.get();
-            Long currentUserId = requestContext.getCurrUserId();
-            /**
-             * 权限类型查询
-             */
-            HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(currentUserId, "psa", "psa_indexbudget", "47150e89000000ac");
-
             // The new filter is appended to the event's own custom filter list, so it is combined
-            // with the filters already there rather than replacing them.
-            List<QFilter> qFilters = args.getCustomQFilters();
-            boolean isAllPerssion = allPermOrgs.hasAllOrgPerm();
-
-            // A user with all-organization permission gets no extra filter and sees every row;
-            // otherwise rows are kept only when orgfield.id is in the permitted organization list.
-            if (!isAllPerssion) {
-                List<Long> hasPermOrgs = allPermOrgs.getHasPermOrgs();
-                QFilter qFilter = new QFilter("orgfield.id", "in", hasPermOrgs);
-                qFilters.add(qFilter);
-            }
+            // with the filters already there rather than replacing them. Listed rows are kept only
+            // when orgfield.id is in the permitted organization list.
+            this.appendOrgPermFilter(args.getCustomQFilters(), "orgfield.id");
         }catch (Exception e){
             PluginExceptionHelper.throwKDBizException(e);
         }
@@ -59,7 +52,9 @@
             }
 
             if ("orgfield.id".equals(fieldName)) {
-                this.addOrgCommonFilter(args);
+                // The candidates offered for the orgfield.id column are organization entries
+                // themselves, so they are matched on id rather than orgfield.id.
+                this.appendOrgPermFilter(args.getCustomQFilters(), "id");
             }
         }catch (Exception e){
             PluginExceptionHelper.throwKDBizException(e);
@@ -71,7 +66,9 @@
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         try{
             if ("orgfield.id".equals(args.getFieldName())) {
-                this.addOrgPermFilter(args);
+                // The filter goes into the F7 selection event's filter list, so the picker offers
+                // only permitted organizations.
+                this.appendOrgPermFilter(args.getQfilters(), "id");
             }
         }catch (Exception e){
             PluginExceptionHelper.throwKDBizException(e);
@@ -79,45 +76,23 @@
     }
 
     /**
-     * This filters on id rather than orgfield.id because the candidates offered for the
-     * orgfield.id column are organization entries themselves.
+     * Looks up the organizations the current user may access and, unless the result grants every
+     * organization, appends to qFilters a filter keeping orgProperty in the permitted list.
+     * A user with all-organization permission gets no extra filter.
      */
-    private void addOrgCommonFilter(SetFilterEvent args) {
+    private void appendOrgPermFilter(List<QFilter> qFilters, String orgProperty) {
         RequestContext requestContext = RequestContext.get();
         Long currentUserId = requestContext.getCurrUserId();
         /**
          * 权限类型查询
          */
-        HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(currentUserId, "psa", "psa_indexbudget", "47150e89000000ac");
+        HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(currentUserId, PERM_APP_ID, PERM_ENTITY_ID, PERM_ITEM_ID);
 
-        List<QFilter> qFilters = args.getCustomQFilters();
         boolean isAllPerssion = allPermOrgs.hasAllOrgPerm();
 
         if (!isAllPerssion) {
             List<Long> hasPermOrgs = allPermOrgs.getHasPermOrgs();
-            QFilter qFilter = new QFilter("id", "in", hasPermOrgs);
-            qFilters.add(qFilter);
-        }
-    }
-
-    /**
-     * Same permission lookup as addOrgCommonFilter, but the filter goes into the F7 selection
-     * event's filter list, so the picker offers only permitted organizations.
-     */
-    private void addOrgPermFilter(BeforeFilterF7SelectEvent e) {
-        RequestContext requestContext = RequestContext.get();
-        Long currentUserId = requestContext.getCurrUserId();
-        /**
-         * 权限类型查询
-         */
-        HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(currentUserId, "psa", "psa_indexbudget", "47150e89000000ac");
-
-        List<QFilter> qFilters = e.getQfilters();
-        boolean isAllPerssion = allPermOrgs.hasAllOrgPerm();
-
-        if (!isAllPerssion) {
-            List<Long> hasPermOrgs = allPermOrgs.getHasPermOrgs();
-            QFilter qFilter = new QFilter("id", "in", hasPermOrgs);
+            QFilter qFilter = new QFilter(orgProperty, "in", hasPermOrgs);
             qFilters.add(qFilter);
         }
     }
